Unity never hears about most denials of the phone permission. It gets "GRANT", or nothing at all, when the user denies the system prompt but can still be asked again. It also gets nothing when the user taps "아니오" in the explanatory dialog, or comes back from the app settings page without enabling the permission. The dialog text even promises a return to the menu on "아니오", yet the game cannot tell that this happened. Games need a way to opt in to a "NOTGRANT" report on these paths. Games that do not opt in should keep today's silence.

Today the class reports to Unity through UnitySendMessage on the object SetUserDataObj. Init uses the method InitPermissionGranted, and every later path uses SetPermissionGranted. On the later paths the only value ever sent is "GRANT". I count three places where the flow ends without a grant and returns quietly. Unity is left waiting for a message that never comes.

The first is in onRequestPermissionsResult. After a denial it asks shouldShowRequestPermissionRationale. When that returns false it shows the settings dialog. When it returns true, the comment says "nothing is sent and Unity can ask again later". The second is in onActivityResult for REQUEST_CODE_READ_PHONE_STATE_SETTING. Its own comment says only a GRANT is sent, so a user who returns without enabling the permission produces no message. The third is dialogDidFinishWithResult. Its comment says any button other than the positive one sends nothing back. The dialog message tells the user that choosing 아니오 returns to the menu, but the Java side gives the game no signal to act on.

The obvious fix is to send "NOTGRANT" on all three paths unconditionally. Init already uses "NOTGRANT" on InitPermissionGranted, so the value is not new to the Unity side. I am still wary of doing that. A game written against today's behaviour may treat any SetPermissionGranted call as "we are done, continue". Such a game could misread a new NOTGRANT. The test class probably also pins down the current silence on these paths. So I make the report opt-in: a static flag, off by default, plus a public static SetReportDenial(boolean) that Unity can call by name. With the flag off every path behaves exactly as it does now.

Why a setter rather than a parameter on Init? Init is the call existing games already make, with a single Context argument, and that signature stays untouched. A separate entry point touches neither mContext nor mInstance, so it is safe to call before or after Init. Init does not reset the flag, so the choice survives a second Init. The file header currently says every later call relies on Init having run. That sentence becomes slightly wrong with the setter, so I add a line to the header that names the exception and describes the option.

To avoid repeating the flag check and the send three times, I add one small private static helper, reportDenial. It sends "NOTGRANT" to SetPermissionGranted, the same receiver the grant paths use, but only when the flag is on. Using the same method name matters. Unity then has one handler that receives either outcome of a request, and it does not need a second callback wired up.

In onRequestPermissionsResult, the existing if(!showRationale) gets an else branch that calls reportDenial. The branch that shows the dialog stays silent on purpose. That denial is not final yet, because the user is about to choose between the settings page and 아니오, and each choice reports for itself. Reporting at this point too would give Unity two messages for one request. I rewrite the comment above showRationale so it no longer claims that nothing is ever sent.

The grantResults.length == 0 case stays as it is. An interrupted request is not a denial, and its comment, "no answer, so nothing is sent", remains accurate. Reporting NOTGRANT there would tell the game the user refused when the user never answered.

In onActivityResult, the inner permission check gains an else that calls reportDenial. I keep it inside the Build.VERSION.SDK_INT >= M block. Below M the dialog is never shown, so this request code cannot come back there anyway. The comment is rewritten: a GRANT is sent if the user enabled the permission, and otherwise NOTGRANT is sent only when reports are on.

In dialogDidFinishWithResult, the if(buttonTitle == positiveButtonTitle) block gets an else that calls reportDenial. I keep the existing reference comparison as it is. Changing it to equals would be a separate behaviour change, and it does not belong to this option. The positive path has two outcomes. If the permission is already granted it sends GRANT. Otherwise it opens the settings page, and the answer then arrives through onActivityResult. Either way, the positive button leads to exactly one report when the flag is on. The comment above the if changes to say that other buttons count as declining, reported only when the option is enabled.

Here is an example. On an M+ device the user denies the system prompt without choosing "don't ask again". grantResults[0] is PERMISSION_DENIED and showRationale is true. Under the present lines nothing reaches Unity. Under the new lines, with SetReportDenial(true), SetUserDataObj receives SetPermissionGranted with "NOTGRANT". With the flag left at its default false, nothing is sent, exactly as today.

A second example. The system will no longer prompt, so the dialog appears, and the user taps 아니오. Today dialogDidFinishWithResult falls through silently. With the flag on, Unity gets "NOTGRANT" and can return to the menu, as the dialog text promises. If the user taps 예 instead, goes to the settings page and comes back without enabling the permission, today nothing is sent; with the flag on, Unity gets "NOTGRANT" from onActivityResult.

The tests should pin down several things. With the default flag, none of the three denial paths sends anything, which keeps today's expectations intact. With SetReportDenial(true), each of the three paths sends exactly one SetPermissionGranted "NOTGRANT". The dialog path must not send an extra message before the user's choice. An empty grantResults must stay silent even with the flag on. Calling SetReportDenial before Init must not throw. The StartExample flow of Init followed by RequestPermission compiles and behaves as before, since neither signature changes.

@@ -5,7 +5,9 @@
  * call relies on. RequestPermission either answers at once or asks the system through that
  * fragment, whose onRequestPermissionsResult receives the answer. A denial that the system will no
  * longer prompt for leads to an explanatory dialog, whose positive button opens the app's settings
- * page. onActivityResult then re-checks the permission when the user returns.
+ * page. onActivityResult then re-checks the permission when the user returns. Denials are
+ * reported as "NOTGRANT" on SetPermissionGranted only after Unity opts in through
+ * SetReportDenial, the one entry point that does not depend on Init; otherwise they stay silent.
  */
 package com.jalrorio.android_native;
 
@@ -38,6 +40,21 @@
     private static PC_AN_Main mInstance;
     private static Context mContext;
 
+    /**
+     * When true, every path that ends in a denial also tells Unity with "NOTGRANT" on
+     * SetPermissionGranted. Off by default so games that never opted in keep receiving no message.
+     */
+    private static boolean mReportDenial = false;
+
+    /**
+     * Lets Unity opt in to (or out of) denial reports. It touches neither mContext nor mInstance, so
+     * it may be called before or after Init, and its value survives later Init calls.
+     */
+    public static void SetReportDenial(boolean report)
+    {
+        mReportDenial = report;
+    }
+
     public static void Init(Context context)
     {
         mInstance = new PC_AN_Main();
@@ -94,6 +111,18 @@
         else
         {
             UnityPlayer.UnitySendMessage("SetUserDataObj", "SetPermissionGranted", "GRANT");
+        }
+    }
+
+    /**
+     * Sends "NOTGRANT" to the same receiver as the grant paths, but only when denial reports were
+     * requested through SetReportDenial.
+     */
+    private static void reportDenial()
+    {
+        if(mReportDenial)
+        {
+            UnityPlayer.UnitySendMessage("SetUserDataObj", "SetPermissionGranted", "NOTGRANT");
         }
     }
 
@@ -122,7 +151,8 @@
                 {
                     // After a denial, false here means the system will not show the prompt again
                     // (for example "don't ask again" was chosen), so the settings screen is the
-                    // only route left; when true, nothing is sent and Unity can ask again later.
+                    // only route left and the dialog reports the outcome later; when true, Unity
+                    // can ask again later and hears of this denial only if reports are switched on.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale
                             (
                                 getActivity(),
@@ -133,6 +163,10 @@
                     {
                         mInstance.dialogShow();
                     }
+                    else
+                    {
+                        reportDenial();
+                    }
                 }
                 break;
             }
@@ -154,8 +188,9 @@
         {
             case REQUEST_CODE_READ_PHONE_STATE_SETTING:
             {
-                // Only a GRANT is ever sent from here; if the user comes back without enabling the
-                // permission, Unity receives no message.
+                // A GRANT is sent if the user enabled the permission on the settings page; if the
+                // user comes back without enabling it, Unity hears "NOTGRANT" only when denial
+                // reports are switched on.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     if (
@@ -163,6 +198,10 @@
                     )
                     {
                         UnityPlayer.UnitySendMessage("SetUserDataObj", "SetPermissionGranted", "GRANT");
+                    }
+                    else
+                    {
+                        reportDenial();
                     }
                 }
                 break;
@@ -195,7 +234,8 @@
     @Override
     public void dialogDidFinishWithResult(PC_AN_DialogFragment dialog, String buttonTitle)
     {
-        // Any other button, including the negative one, sends nothing back to Unity.
+        // Any other button, including the negative one, counts as declining the settings route;
+        // it is reported to Unity as "NOTGRANT" only when denial reports are switched on.
         if(buttonTitle == positiveButtonTitle)
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -215,5 +255,9 @@
                 }
             }
         }
+        else
+        {
+            reportDenial();
+        }
     }
 }
